The step that points the computed method code at the attribution environment is hard to read and looser than it looks. The statement it searches for is an inline regular expression that spells `mipenv.risk_env` twice with unescaped dots, and the replacement text is handed over as a regex template. Please make this step state clearly what it looks for and what it puts there. Both names should be taken literally: only a real `mipenv.risk_env` matches, and the library name is inserted as it stands. Output for the ordinary statement, spacing included, must stay the same.

The tail of `generateComputedMethodCode` does one small job: it takes the code segment held in the buffer, finds the first `proc compile` statement that compiles `mipenv.risk_env` onto itself, and puts in its place a statement using the attribution analysis library. The job is simple, but the code makes me work for it. The search is a string literal passed to `String.replaceFirst`, so nothing at the call says which parts are pattern and which are plain text. The replacement is built separately with `Message.format` and an explicit `new Object[]`, from a format that repeats `{0}.{1}` for `env` and `outlib`.

The mix of pattern and text is more than cosmetic. In the search string the two ` *` and ` +` pieces are meant as regex, since they tolerate varying indentation and spacing. The dots in `mipenv.risk_env` are surely meant as dots, yet they match any character except a line end. The second argument of `replaceFirst` has its own rules too: a dollar sign or a backslash in it is interpreted, not copied. The library name from `getAttributionAnalysisRiskEnvLibname` goes straight into that argument. It is probably a plain identifier, so I expect no trouble today, but the code relies on that silently.

I want the pattern to be a named, compiled `Pattern` constant beside the format it pairs with. The environment name goes through `Pattern.quote` in both positions, which leaves only the spacing as visible regex. The name `risk_env` becomes one constant, used for the standard environment and for the attribution one, because the existing comment already says that the name stays and only the library changes. The replacement goes through `Matcher.quoteReplacement`, so it lands in the code exactly as formatted.

For the format itself, `String.format` with `%1$s` used twice fits better than two placeholders used twice. What the statement needs is one value, the full `library.name`, and it needs the same value on both sides because the compiled environment overwrites itself. With a single argument the two sides cannot drift apart. It also removes the `Object[]` and the only use of `Message` in this step, so that import can go. I take `Message.format` to do ordinary brace substitution here, which is what the format and its comment imply, so the resulting text should be identical.

I considered leaving the call in place and only escaping the dots in the literal. That fixes the looseness but makes the line harder to read, with doubled backslashes in a string that is already dense. I also considered plain `indexOf` and `substring`, but the flexible spacing is a real part of the match and a regex is the right tool for it. A small private method that takes the segment code and the target environment keeps the regex handling in one place and lets the public method read as choosing an environment and applying it. The comment at the top of that method about replacing only the first statement then belongs on the new method.

Take a segment containing a newline, two spaces, `proc compile env=mipenv.risk_env outlib=mipenv.risk_env;` and a newline, and suppose the library name is `attrlib`. The present lines give a newline, three spaces, `proc compile env=attrlib.risk_env  outlib=attrlib.risk_env;` with two spaces before `outlib`, and a newline. The new lines give the same characters, because the format keeps the same three leading spaces, the double space and both newlines. Anything before or after the match is carried over as it was.

Now take the same statement with `mipenv_risk_env` in both positions. Under the present pattern each dot accepts the underscore, so the statement is rewritten to `attrlib.risk_env` although it never named that library member. Under the new pattern the dot must be a dot, nothing matches, and the segment comes back unchanged. Likewise, a library name such as `attr$1` makes the present `replaceFirst` throw on a match, because the pattern has no group 1, while the new code writes `attr$1.risk_env`. These are the only differences in outcome I intend.

Several limits stay as they are on purpose. The pattern still needs a newline directly before the indentation and directly after the semicolon, so a statement on the very first line, or one ending in a carriage return and newline, is still not matched. Matching is still case sensitive. A segment with no matching statement is still returned as it is, without a complaint. Whether that silence is wise is a separate question, and changing it would affect what callers get. `AttributionAnalysisCodeGenerator` calls `generateComputedMethodCode` and keeps the returned string, and neither the signature nor the return type changes for it.

A test should drive the public method with a `DirectoryService` stand-in that fills the buffer. It should pin the exact output for the ordinary statement, including indentation and the double space, and accept extra spaces before `proc` and before `outlib`. A segment with two matching statements should have only the first rewritten, one with none should come back equal to the input, and the underscore variant should be left alone. The dollar sign case is harder to reach through the public method, since `CodeGenLibrefs` is constructed inside it, so I would rely on `quoteReplacement` there.

@@ -5,9 +5,11 @@
 import com.ralnoro.risk.modimp.services.directory.DirectoryService;
 import com.ralnoro.risk.modimp.services.runinstance.RunDirectoryStructure;
 import com.ralnoro.risk.modimp.services.runinstance.reps.RunInstanceRep;
-import com.ralnoro.text.Message;
 
 import org.apache.log4j.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The generator used during code generation for scenario generation to pull out the computed method code segment that
@@ -18,10 +20,25 @@
 
     private final static Logger log = Logger.getLogger(AttributionComputedMethodCodeGenerator.class);
     /**
-     * {0}.{1} is used for both env and outlib, so the compiled environment overwrites itself in
+     * The name of the risk environment, which is the same in every library.
+     */
+    private final static String RISK_ENV_NAME = "risk_env";
+    /**
+     * The environment that the computed method code segment compiles in a model implementation run.
+     */
+    private final static String STANDARD_RISK_ENV = "mipenv." + RISK_ENV_NAME;
+    /**
+     * Matches the proc compile statement for the standard environment. Only the spacing is flexible; the environment
+     * is matched literally.
+     */
+    private final static Pattern STANDARD_PROC_COMPILE = Pattern.compile(
+            "\n *proc compile env=" + Pattern.quote(STANDARD_RISK_ENV)
+                    + " +outlib=" + Pattern.quote(STANDARD_RISK_ENV) + ";\n");
+    /**
+     * The one argument is used for both env and outlib, so the compiled environment overwrites itself in
      * the same library.
      */
-    private final static String PROC_COMPILE_HEADER_FMT = "\n   proc compile env={0}.{1}  outlib={0}.{1};\n";
+    private final static String PROC_COMPILE_HEADER_FMT = "\n   proc compile env=%1$s  outlib=%1$s;\n";
 
     /**
      * Generate the computed methods segment code for this scenario generation run.
@@ -32,8 +49,6 @@
      */
     public static String generateComputedMethodCode(RunInstanceRep run, DirectoryService directoryService)
             throws Exception {
-        // The code segment is read as is; only its first proc compile statement is then replaced by one that uses
-        // the attribution analysis environment library.
         StringBuilder buffer = new StringBuilder(1000);
 
         try {
@@ -52,14 +67,9 @@
         CodeGenLibrefs librefs = new CodeGenLibrefs();
         // The environment name stays risk_env; only the library is switched to the attribution
         // analysis environment library.
-        String replaceProcCompileCode = Message.format(PROC_COMPILE_HEADER_FMT,
-                new Object[] { librefs.getAttributionAnalysisRiskEnvLibname(), "risk_env" });
+        String attributionRiskEnv = librefs.getAttributionAnalysisRiskEnvLibname() + "." + RISK_ENV_NAME;
 
-        // replace the PROC compile step with the modified version that points to the expected environment
-        String code = buffer.toString().replaceFirst("\n *proc compile env=mipenv.risk_env +outlib=mipenv.risk_env;\n",
-                replaceProcCompileCode);
-
-        return code;
+        return redirectFirstProcCompile(buffer.toString(), attributionRiskEnv);
     }
 
     /**
@@ -86,4 +96,20 @@
         return computedMethodSegmentFilePath;
     }
 
+    /**
+     * Replaces the first proc compile statement for the standard environment by one for the given environment. The rest
+     * of the code segment is kept as is, and a segment without such a statement is returned unchanged.
+     *
+     * @param segmentCode
+     * @param riskEnv - the environment to compile, in the form library.name
+     *
+     * @return - the code segment pointing to the given environment
+     */
+    private static String redirectFirstProcCompile(String segmentCode, String riskEnv) {
+        String procCompileCode = String.format(PROC_COMPILE_HEADER_FMT, riskEnv);
+
+        // quoted, so that the environment is inserted literally and not read as a group reference
+        return STANDARD_PROC_COMPILE.matcher(segmentCode).replaceFirst(Matcher.quoteReplacement(procCompileCode));
+    }
+
 }
